The visit form handles drafts badly at both ends. On opening, a stored draft is loaded silently, so the user can never begin a blank visit while one exists. On leaving, the back arrow closes the screen at once and drops everything typed; only the end button offers to save.

When a draft exists, the user should choose between continuing it and starting over, with the old draft kept until a new one is saved or the visit is submitted. That choice should survive rotation. Back, by arrow or system key, should step from page two to page one. Leaving should always offer saving, leaving without saving, or staying.

The form holds one request object that both pages fill in, and the local store holds drafts of that object per customer. At present the user has very little say in how the two relate. Opening the screen always pulls the stored draft in, and leaving saves it only if the user happens to pick the end button. Both are parts of the same gap, so I treat them together as the life of a draft from opening to leaving.

On opening, initData sets the customer id on a fresh request, reads the drafts inside the launch block, and if the result is not empty assigns it[0] to request and redraws both pages. There is no question in between. A salesperson who saved a half-finished visit last week and wants to record a different visit today gets last week's values on both pages, and has to clear them by hand. Worse, saving then takes the update branch, so the old draft is overwritten even if that was not intended.

On leaving, the iv_back listener simply calls finish, so whatever is on the two pages is gone. The system back key probably does the same by default. The tv_end listener is the only path that builds the data and writes a draft, and its dialog offers only 确定 and 取消: there is a way to save and a way to stay, but no way to leave without saving from there.

The opening needs one piece of state with three values: not asked yet, continue, or start over. A nullable Boolean, resumeDraft, fits that exactly. Null means there was nothing to ask about or the answer is still open, true means the first stored draft is being edited, and false means the user wants a blank form even though a draft exists.

I could delete the stored draft as soon as the user picks 重新填写, which would spare the third value. I do not like that: one tap would destroy work before anything replaces it, and a save that quickly followed could race with the deletion. Instead the old draft stays in the store. Only when the user saves the new form does saveDraftAndFinish call deleteAll for this customer and then insert the new request. If the user starts over and leaves without saving, the old draft is offered again next time. A successful submission clears the drafts anyway, as the header comment says.

Take a customer with one stored draft. Under the present lines, opening the form makes request that draft and redraws the pages, and a later save calls update. Under the new lines a dialog asks first. With 继续编辑, resumeDraft becomes true, loadDraft does the same assignment and redraws, and the save still calls update. With 重新填写, resumeDraft becomes false, request stays the blank one carrying only the customer id, and a save replaces the stored draft. A customer with no drafts sees no question, and the save inserts as it does now.

The save must not lean on resumeDraft alone. After a rotation the restored answer can be true while the draft query is still running, and request is then a new object that is not the stored record. Updating with it would probably match nothing and lose the text. So the update branch requires both resumeDraft to be true and list to be non-empty; otherwise the request is inserted, which is what happens today when list is null. The deletion happens only on an explicit false, so a failed or slow query never causes an unasked draft to be wiped.

That also argues for moving the handling of the query result as a whole onto the UI thread. Now list is assigned in the launch block and the redraw is posted separately. In onDraftsLoaded, list is assigned and, when the answer is already known to be true, request follows in the same call, so a save started from a dialog button cannot see a loaded list beside a stale request. While the question is still open, resumeDraft is null and the update branch is closed anyway.

A dialog brings its own hazard: the query may return after the user has left or the activity has been re-created, and showing a dialog on a dead window throws. The early return on isFinishing or isDestroyed covers that. I also make the question non-cancelable, because dismissing it without an answer would leave a stored draft and a blank form with no decision between them, and a save would then add a second draft beside the first.

Rotation needs the answer to be remembered, otherwise a user who chose to start over would be asked again in the middle of typing. onSaveInstanceState writes the Boolean only when it is not null, and onCreate reads it back only when the key is present, before initData runs. If the device turns while the question is still open, nothing is written and the new instance asks again. When the answer was to continue, the draft is read and drawn again after rotation, just as every start with a draft does today.

For back, I want the arrow and the system key to behave identically, so the arrow listener calls onBackPressed and the override holds the rule. If current is 1, it calls changePage(0), because changePage takes a target index and already knows both pages; the base page uses it with 1 to go forward. Otherwise it calls confirmLeave. I deliberately do not call the superclass there, since its default would close the screen. It remains to be checked that BaseActivity attaches no extra work of its own to back.

For a concrete case, suppose the user fills both pages and presses the arrow on the second. Now finish runs and both pages are lost. With the new rule the first press returns to page one with everything still in place, and a second press opens the leave dialog. 保存并退出 builds both pages and stores them, 不保存 closes the screen and leaves the store untouched, and 取消 stays. The end button opens the same dialog from either page, so the choices do not depend on which control was used.

The cost is one more tap when somebody opens the form and backs out without typing. I considered asking only when something has changed, but these lines offer no way to tell: the pages push their values into request only through buildData, and comparing requests depends on the model, which I would rather not rely on. A needless question is cheaper than lost notes. One further trade-off is that deleteAll and insert are two separate writes; if the insert fails after the deletion, the error is logged, the screen stays open with the text in it, and another attempt to save is possible.

Tests should pin down the store and the flow separately. With one stored draft, continuing and saving leaves one updated record; starting over and saving leaves one new record; starting over and leaving without saving leaves the old one unchanged. An empty store asks nothing and a save inserts. Re-creating the activity after starting over neither asks nor redraws the old draft, while re-creating it with the question open asks again. Back on page two shows page one without a dialog, and back on page one shows the dialog without finishing. The pages' own calls, changePage(1) and submit(), keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a customer visit form split into two pages that share one container and one request
  * object, showing one page at a time. On start it adds or restores the two pages, then loads any
- * locally stored drafts for the customer and redraws both pages from the first one. The end button
- * asks for confirmation, has both pages build their data, and stores the request as a draft before
- * closing. Submitting sends the request over HTTP and, on success, clears the customer's drafts
+ * locally stored drafts for the customer and asks whether to continue the first one or start over.
+ * Back steps from the second page to the first; leaving from there, or with the end button, asks
+ * whether to store the request as a draft before closing.
+ * Submitting sends the request over HTTP and, on success, clears the customer's drafts
  * and opens the success screen. initFragment must run before initData and initListener because
  * both index fragments[0] and fragments[1].
  */
@@ -32,6 +33,7 @@
 class AddVisitInfoActivity : BaseActivity() {
     companion object {
         const val KEY_SALE_CUST_ID = "key_sale_cust_id"
+        private const val KEY_RESUME_DRAFT = "key_resume_draft"
     }
 
     /**
@@ -53,10 +55,16 @@
     var list :List<AddSaleCustVisitRequest>? = null
 
     /**
-     * Replaced by the first stored draft when one exists, so a later save updates that record
-     * instead of adding another.
+     * Replaced by the first stored draft when the user continues it, so a later save updates that
+     * record instead of adding another.
      */
     var request = AddSaleCustVisitRequest()
+
+    /**
+     * The user's answer about a stored draft: true continues it, false starts over, and null means
+     * the question has not been answered or there was no draft to ask about.
+     */
+    private var resumeDraft: Boolean? = null
 
     val fragments = mutableListOf<Fragment>()
 
@@ -65,70 +73,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_visit_info)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_DRAFT)) {
+            resumeDraft = savedInstanceState.getBoolean(KEY_RESUME_DRAFT)
+        }
 
         initFragment()
         initData()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeDraft?.let { outState.putBoolean(KEY_RESUME_DRAFT, it) }
+    }
+
     private fun initData() {
         request.saleCustId = saleCustId
         launch({
-            list = HistoryDatabase.getDatabase(this).addVisitDao().getAll(saleCustId)
-            list?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first draft is used: with two stored drafts, request becomes it[0]
-                    // and the second is never touched.
-                    request = it[0]
-                    // Both pages are redrawn through runOnUiThread because this code runs inside
-                    // the launch block.
-                    runOnUiThread {
-                        (fragments[0] as BaseVisitInfoFragment).redrawUi()
-                        (fragments[1] as DetailRecordFragment).redrawUi()
-                    }
-                }
-            }
+            val drafts = HistoryDatabase.getDatabase(this).addVisitDao().getAll(saleCustId)
+            // The result may open a dialog or redraw the pages, so it is handled on the UI thread.
+            runOnUiThread { onDraftsLoaded(drafts) }
         }, onCatch = {
             LogUtils.d(it.message.toString())
         })
     }
 
+    /**
+     * Only the first draft is ever offered, and only until the user has answered once.
+     */
+    private fun onDraftsLoaded(drafts: List<AddSaleCustVisitRequest>?) {
+        // The query can end after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        list = drafts
+        if (drafts.isNullOrEmpty() || resumeDraft == false) {
+            return
+        }
+        if (resumeDraft == true) {
+            loadDraft(drafts[0])
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("是否继续编辑上次保存的草稿？")
+                .setPositiveButton("继续编辑") { _: DialogInterface, _: Int ->
+                    resumeDraft = true
+                    loadDraft(drafts[0])
+                }
+                // The stored draft is kept until a new one is saved or the visit is submitted.
+                .setNegativeButton("重新填写") { _: DialogInterface, _: Int ->
+                    resumeDraft = false
+                }
+                .setCancelable(false)
+                .create().show()
+    }
+
+    private fun loadDraft(draft: AddSaleCustVisitRequest) {
+        request = draft
+        (fragments[0] as BaseVisitInfoFragment).redrawUi()
+        (fragments[1] as DetailRecordFragment).redrawUi()
+    }
+
     private fun initListener() {
         RxBus.clicks(findViewById<AppCompatImageView>(R.id.iv_back)) {
-            finish()
+            onBackPressed()
         }
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_end)) {
             // Pressing end before any page exists does nothing.
             if (fragments.size == 0) {
                 return@clicks
             }
-            AlertDialog.Builder(this)
-                    .setTitle("是否保存并退出编辑？")
-                    .setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                        (fragments[0] as BaseVisitInfoFragment).buildData()
-                        (fragments[1] as DetailRecordFragment).buildData()
-                        // Save the draft locally: update the loaded record or insert a new one
-                        launch({
-                            // A null list or an empty list inserts the request, and a non-empty
-                            // list updates the loaded record.
-                            list?.let {
-                                if (it.isNotEmpty()) {
-                                    HistoryDatabase.getDatabase(this).addVisitDao().update(request)
-                                } else {
-                                    HistoryDatabase.getDatabase(this).addVisitDao().insert(request)
-                                }
-                            } ?: run {
-                                HistoryDatabase.getDatabase(this).addVisitDao().insert(request)
-                            }
-                            // finish runs inside the block, after the write; if the write throws,
-                            // onCatch only logs and the screen stays open.
-                            finish()
-                        }, onCatch = {
-                            LogUtils.d("暂存：${it.message}")
-                        })
-                    }
-                    .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }
-                    .create().show()
+            confirmLeave()
         }
     }
 
@@ -154,6 +169,18 @@
                 .commit()
     }
 
+    /**
+     * Shared by the back arrow and the system key; super is not called because it would close the
+     * screen without asking.
+     */
+    override fun onBackPressed() {
+        if (current == 1) {
+            changePage(0)
+        } else {
+            confirmLeave()
+        }
+    }
+
     fun changePage(target: Int) {
         if (current == target) {
             return
@@ -174,6 +201,39 @@
             0-> "拜访信息-基础信息"
             1 -> "拜访信息-详细记录"
             else -> ""
+        })
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("是否保存并退出编辑？")
+                .setPositiveButton("保存并退出") { _: DialogInterface, _: Int -> saveDraftAndFinish() }
+                .setNeutralButton("不保存") { _: DialogInterface, _: Int -> finish() }
+                .setNegativeButton("取消") { _: DialogInterface, _: Int -> }
+                .create().show()
+    }
+
+    private fun saveDraftAndFinish() {
+        (fragments[0] as BaseVisitInfoFragment).buildData()
+        (fragments[1] as DetailRecordFragment).buildData()
+        launch({
+            val dao = HistoryDatabase.getDatabase(this).addVisitDao()
+            // After a re-creation the answer can be known before the draft is loaded again, so an
+            // update also needs the loaded list.
+            if (resumeDraft == true && !list.isNullOrEmpty()) {
+                dao.update(request)
+            } else {
+                // Starting over replaces the old draft only now that there is a new one.
+                if (resumeDraft == false) {
+                    dao.deleteAll(saleCustId)
+                }
+                dao.insert(request)
+            }
+            // finish runs inside the block, after the write; if the write throws, onCatch only
+            // logs and the screen stays open.
+            finish()
+        }, onCatch = {
+            LogUtils.d("暂存：${it.message}")
         })
     }
 
